On the manual tab, the degree, minute and second fields each carry their own copy of the same conversion to radians, and all four angle fields repeat the same set-up. Every number used for the conversion or the affine matrix is also read through the same spelled-out cast. A change to how the angle is combined has to be made three times, and a missed copy would make the fields disagree. We want each of these things stated once. Typed values, initial zeros, field widths and the resulting transformation must stay exactly as they are.

The three listeners on txtDegrees, txtMinutes and txtSeconds are the heart of the matter. Each one returns if flagRadiansDegrees is set, raises the flag, puts a new value into txtRadians built from all three fields, and lowers the flag. The bodies match statement for statement, and the comments admit it: the one for minutes says it is identical to the degree listener, and the one for seconds says it is the same recomputation.

That none of them uses its event argument is what makes the repetition needless. A listener that converted only its own field would have a reason to be separate, because it would need to know which unit it stands for. These read the complete set every time, so the field that fired makes no difference to the result. One listener object registered on the three fields does precisely what three separate objects do now.

The risk in leaving it is a partial change. Suppose somebody decides to round the seconds before the conversion and does it in two of the three bodies. The same angle on screen would then produce slightly different radians depending on which field was touched last, and that kind of fault is hard to notice in a dialog. With one body there is no second copy to forget.

Around the listeners sits a smaller repetition. The radian field and the three degree fields are all created with numberFormat_15, given a value of zero and set to 10 columns. I want one private builder, gimmetxtAngle, that returns such a field, following the gimme prefix the panel builders already use. It takes no parameters, because all four callers want the same thing.

The third repetition is the read itself: getValue, a cast to Number, then doubleValue. It stands nine times in the listeners and seven times in getAffineTransformFromFirstTab. I move it into a small static method, gimmeDouble, which takes the field. The transformation code then reads as a list of named quantities, and the fact that only committed values are seen gets one place where it is explained.

I consider going further and letting the builder attach the listener too. That does not suit txtRadians, whose listener works in the other direction, so the builder would need a parameter that one caller leaves empty. Keeping the registration at the call site costs one line per field and leaves the direction of each synchronisation easy to see. I also consider a named inner class for the listener, but it is needed only inside gimmepnlInputTurnInDegrees, so a local variable is enough.

Another route is a method that recomputes the radians, called from three thin listeners. It would remove the repeated arithmetic but keep three anonymous classes whose only difference is their position in the file. Sharing the listener removes both at once, and since the listener holds no state of its own there is nothing that the three fields could disturb for one another.

Order of construction deserves care. At present zero is set on txtDegrees before its listener is attached, because the listener reads txtMinutes and txtSeconds, which do not exist yet. The builder sets zero before it returns, and registration happens on the following line, so that order holds for every field. The listener itself is created before any of the three fields, which is harmless: it looks the fields up when it runs, not when it is constructed.

The same reasoning covers txtRadians. Its comment explains that the initial zero must not trigger a conversion into degree fields that are still null. The field now comes back from the builder already holding zero, and the listener is still added afterwards. I reword that comment so it describes the new arrangement, and I keep the warning about the missing fields beside the degree registration too.

As an example, take 90 in the degree field, 0 in the others, and then 30 entered in the minute field. Under the present lines the minute listener hands the values 90, 30 and 0 to MathDegrees.toRadians and stores the result in txtRadians. Under the new lines the shared listener hands over the same three values in the same order. The result is probably about 1.5795, assuming the method treats them as degrees, minutes and seconds, and in any case it is the same number both times.

For the matrix, take a shift of 10 in X and 0 in Y, an angle of 0, and both scale factors at 1. Today moveByX becomes 10 and moveByY becomes 0, so the translation is applied with 10 and 0, and the check on the scale factors finds nothing to do. With the new reads the variables receive the same values, and none of the conditions changes. The pivot coordinates are still read on every call, even when no rotation follows.

Failure behaviour also stays as it is. A field whose value is null throws a NullPointerException in the present cast, and gimmeDouble throws it as well, only one call deeper. Should that happen inside a listener, flagRadiansDegrees would remain set, as it would today. I leave that alone, because a different reaction would be a change of behaviour and not a simplification, and a field that starts at zero probably never reaches that state through ordinary typing.

Nothing changes for code outside the class. The transform coordinates action calls getAffineTransformFromFirstTab and reads several public fields directly, and neither the signature nor those fields are touched. Both helpers are private, and no new import is needed, since PropertyChangeListener and JFormattedTextField are already in use in these same places.

A test should pin down the synchronisation and the matrix. Setting each of the degree, minute and second fields in turn, with the other two non-zero, should give the radian value for the full combined angle every time, which guards against a field left without the listener. A second case should set a radian value and check that it is not overwritten by the conversion back. A third should compare the matrix for a shift, an angle and unequal scale factors with one computed by hand. Since the angle fields are private, the first two probably have to reach them through the component tree.

@@ -278,11 +278,9 @@
         pnlInputTurnInRadian = new JPanel();
         pnlInputTurnInRadian.setLayout(new FlowLayout(FlowLayout.LEFT));
         JLabel labelRadians = new JLabel(" Рад: ");
-        txtRadians = new JFormattedTextField(numberFormat_15);
-        // The initial zero is set before the listener is attached, so it triggers no conversion
-        // into degree fields that are still null at this point.
-        txtRadians.setValue(new Double(0));
-        txtRadians.setColumns(10);
+        // The field already holds its initial zero before the listener is attached, so that zero
+        // triggers no conversion into degree fields that are still null at this point.
+        txtRadians = gimmetxtAngle();
         txtRadians.addPropertyChangeListener("value", new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent event)
@@ -318,62 +316,32 @@
         pnlInputTurnInDegrees.setLayout(new FlowLayout());
         
         JLabel labelDegrees = new JLabel("°    ");
-        txtDegrees = new JFormattedTextField(numberFormat_15);
-        // Set before the listener is added, because that listener reads txtMinutes and txtSeconds,
-        // which are not created yet.
-        txtDegrees.setValue(new Double(0));
-        txtDegrees.setColumns(10);
-        txtDegrees.addPropertyChangeListener("value", new PropertyChangeListener()
+        // Shared by the three fields: rebuilds the radian value from all of them rather than from
+        // the changed one alone, so a value typed into any field yields the full combined angle.
+        final PropertyChangeListener dmsListener = new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent event)
             {
                 if(flagRadiansDegrees) return;
                 flagRadiansDegrees = true;
-                // Rebuilds the radian value from all three fields rather than from the changed one
-                // alone, so a value typed into any single field yields the full combined angle.
                 txtRadians.setValue(new Double(MathDegrees.toRadians(new double[]{
-                        ((Number)txtDegrees.getValue()).doubleValue(), 
-                        ((Number)txtMinutes.getValue()).doubleValue(), 
-                        ((Number)txtSeconds.getValue()).doubleValue()})));
+                        gimmeDouble(txtDegrees),
+                        gimmeDouble(txtMinutes),
+                        gimmeDouble(txtSeconds)})));
                 flagRadiansDegrees = false;
-            }});        
+            }};
+        // Each field holds its zero before the listener is added, because the listener reads
+        // txtMinutes and txtSeconds, which are not created yet.
+        txtDegrees = gimmetxtAngle();
+        txtDegrees.addPropertyChangeListener("value", dmsListener);
         
         JLabel labelMinutes = new JLabel("′    ");
-        txtMinutes = new JFormattedTextField(numberFormat_15);
-        txtMinutes.setValue(new Double(0));
-        txtMinutes.setColumns(10);
-        txtMinutes.addPropertyChangeListener("value", new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                if(flagRadiansDegrees) return;
-                flagRadiansDegrees = true;
-                // Identical to the degree-field listener, so a minutes edit also recomputes
-                // radians from degrees, minutes and seconds together.
-                txtRadians.setValue(new Double(MathDegrees.toRadians(new double[]{
-                        ((Number)txtDegrees.getValue()).doubleValue(), 
-                        ((Number)txtMinutes.getValue()).doubleValue(), 
-                        ((Number)txtSeconds.getValue()).doubleValue()})));
-                flagRadiansDegrees = false;
-            }});
+        txtMinutes = gimmetxtAngle();
+        txtMinutes.addPropertyChangeListener("value", dmsListener);
 
         JLabel labelSeconds = new JLabel("″");
-        txtSeconds = new JFormattedTextField(numberFormat_15);
-        txtSeconds.setValue(new Double(0));
-        txtSeconds.setColumns(10);
-        txtSeconds.addPropertyChangeListener("value", new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                if(flagRadiansDegrees) return;
-                flagRadiansDegrees = true;
-                // Same recomputation as in the degree and minute listeners.
-                txtRadians.setValue(new Double(MathDegrees.toRadians(new double[]{
-                        ((Number)txtDegrees.getValue()).doubleValue(), 
-                        ((Number)txtMinutes.getValue()).doubleValue(), 
-                        ((Number)txtSeconds.getValue()).doubleValue()})));
-                flagRadiansDegrees = false;
-            }});       
+        txtSeconds = gimmetxtAngle();
+        txtSeconds.addPropertyChangeListener("value", dmsListener);
         
         pnlInputTurnInDegrees.add(txtDegrees);
         pnlInputTurnInDegrees.add(labelDegrees);
@@ -387,6 +355,17 @@
                     BorderFactory.createTitledBorder(" в градусах "), 
                     BorderFactory.createEmptyBorder(2, 1, 1, 1)));
         return pnlInputTurnInDegrees;
+    }
+    
+    /**
+     * Builds an angle field that already holds zero; the caller attaches the listener afterwards.
+     */
+    private JFormattedTextField gimmetxtAngle()
+    {
+        final JFormattedTextField txtAngle = new JFormattedTextField(numberFormat_15);
+        txtAngle.setValue(new Double(0));
+        txtAngle.setColumns(10);
+        return txtAngle;
     }
     
     /**
@@ -886,6 +865,14 @@
     {
         dia.dispose();
     }
+    
+    /**
+     * Returns the committed value of a number field; text still being typed is not seen.
+     */
+    private static double gimmeDouble(JFormattedTextField field)
+    {
+        return ((Number)field.getValue()).doubleValue();
+    }
 /* аффинная матрица по значениям первой вкладки: сдвиг, поворот и масштаб
 */
     public AffineTransform getAffineTransformFromFirstTab()
@@ -897,14 +884,14 @@
 		
 		// Reads committed values only, so text still being typed is ignored unless
 		// commitAllJFormattedTextFields has run first.
-		final double moveByX = ((Number)txtXMoveBy.getValue()).doubleValue();
-		final double moveByY = ((Number)txtYMoveBy.getValue()).doubleValue();
+		final double moveByX = gimmeDouble(txtXMoveBy);
+		final double moveByY = gimmeDouble(txtYMoveBy);
 		if( moveByX != 0 || moveByY != 0 )
 			accumAffineTransform.translate(moveByX, moveByY);
 		
-		final double radians = ((Number)txtRadians.getValue()).doubleValue();
-		final double angleCoordX = ((Number)txtPointCenterX.getValue()).doubleValue();
-		final double angleCoordY = ((Number)txtPointCenterY.getValue()).doubleValue();
+		final double radians = gimmeDouble(txtRadians);
+		final double angleCoordX = gimmeDouble(txtPointCenterX);
+		final double angleCoordY = gimmeDouble(txtPointCenterY);
 		// An angle of exactly zero skips the rotation, so neither the pivot fields nor
 		// centerCoordinate are read in that case.
 		if( radians != 0 )
@@ -917,8 +904,8 @@
 				accumAffineTransform.rotate(radians, angleCoordX, angleCoordY);
 		}
 		
-		final double scaleX = ((Number)txtScaleCoeffX.getValue()).doubleValue();
-		final double scaleY = ((Number)txtScaleCoeffY.getValue()).doubleValue();
+		final double scaleX = gimmeDouble(txtScaleCoeffX);
+		final double scaleY = gimmeDouble(txtScaleCoeffY);
 		// The step is skipped only when both factors are exactly 1; a single factor such as 0.5 on
 		// X still scales both axes, leaving Y unchanged.
 		if( scaleX != 1 || scaleY != 1 )
